Two of the feature's requests report failures in a different way from all the others. When loading a post's comments or a page of posts gets a non-200 reply, or a reply that cannot be read, the caller's success handler receives null. Every other request reports failure 8195 with "errorCode:<n>" or the exception text. Screens that show comments or the post list therefore cannot tell a server error from a missing result. Both should report failures the same way as the rest, and the reply-failure handling should be written once so the methods cannot drift apart again.

Every public request method in this model except requestMyZans follows the same pattern. It builds a protobuf request signed with the current signature and user id, sends it under a command number, and reads the reply inside an anonymous RequestCallback. Seven of them, publishXq, setZan, deleteComment, postComment, fetchUserXqIds, deleteXq and fetchXqByIds, parse the response inside a try block. A non-200 errorcode turns into callback.onFailure(8195, "errorCode:" + code). A caught exception is logged with Logger.error and turned into callback.onFailure(8195, e.getMessage()). The class header describes that contract for the whole feature.

fetchComments and fetchXqList do not follow it. They hand the stream to the private helpers parseCommentList and parseXinqingList. Each helper starts with a null result, sets it only when the errorcode is 200, and swallows any exception after logging it. fetchComments then passes that null straight to callback.onSuccess. fetchXqList passes it into XQEntry.parseFrom and forwards whatever comes back. So a caller asking for comments gets onSuccess(null) for a rejected request and for a corrupt reply. For a list page, the outcome depends on how XQEntry.parseFrom treats null. It probably throws or returns an empty list, and neither result is an honest failure report. A comment screen cannot show "could not load" as opposed to "nothing here", and it cannot retry on the right condition.

The first half of the fix is clear. Both methods should parse their response in place, like the others do. They should report a non-200 code and an exception exactly as the other seven do. Then onSuccess is only ever called with a list built from a 200 reply. The two private parse helpers have no purpose after that, because their only job was to fold failure into null. I replace them rather than keep a second path next to the new one.

The second half concerns why the two methods drifted. The same five lines for the error code and the same four-line catch body appear in seven places. Copying them is exactly how two methods ended up with a different convention. I want the failure reporting in one place. I add a private static reportErrorCode(int errorCode, ResultCallback<?> callback). It returns false for 200. For any other code it calls onFailure(8195, "errorCode:" + errorCode) when the callback is non-null and returns true. I also add reportException(Exception e, ResultCallback<?> callback), which logs e.getMessage() under LOG_TAG and reports onFailure(8195, e.getMessage()). These are exactly the statements each method runs today, so the seven existing methods keep their observable behaviour to the character.

I considered a more ambitious option: a generic abstract reply handler, subclassing RequestCallback, with hooks to parse, read the error code and extract the result. The generated response classes share no interface for getErrorcode, so each method would still need three small overrides. That is more ceremony than the duplication it removes, and it would restructure every callback body. Two small helpers called from the existing anonymous callbacks keep each method readable in place and leave the parse calls where they are.

In methods that used if/else, I fold the check into `if (!reportErrorCode(response.getErrorcode(), callback)) { ... }`. The success body stays where it was and keeps its indentation and comments. In fetchUserXqIds, deleteXq and fetchXqByIds, which already return early, the check becomes `if (reportErrorCode(...)) { return; }`. That keeps the comment about deleteXq's early return accurate. In setZan, the zan cache update still sits inside the success branch, so syncState is touched only after a 200 reply, as its field comment promises.

Inside the anonymous classes, `callback` is whatever the existing code already resolves it to, and it already supports onSuccess and onFailure there. Passing it to a ResultCallback<?> parameter therefore works whether it is the enclosing parameter or a member inherited from RequestCallback. The helpers are static because they use only their arguments and the static LOG_TAG.

Consider an example. Say fetchComments gets a HistoryCommentResponse with errorcode 403. Today parseCommentList returns null, and the caller's onSuccess(null) runs. With the change, onFailure(8195, "errorCode:403") runs and onSuccess does not. Now say fetchXqList receives bytes that make XinqingListResponse.parseFrom throw. Today the exception is logged, null goes into XQEntry.parseFrom, and the caller gets whatever that produces, or the exception escapes onStreamResponse. With the change, the caller gets onFailure(8195, <exception message>). For a 200 reply, both methods produce the same list as before. The comment entries are still built from response.getContentsList() with the reply's own getXinqingid(), and I keep that comment next to the call. For publishXq with errorcode 500, the result is onFailure(8195, "errorCode:500") before and after.

One edge case comes with matching the others. In fetchComments and fetchXqList, the callback's onSuccess now runs inside the try, as it already does in the other seven methods. An exception thrown by the caller's own success handler would therefore be reported as onFailure 8195 after onSuccess has started. That is the same existing trade-off everywhere else in the model, and making these two the exception would be the very inconsistency I am removing. Also, a failure inside XQCommentEntry.parseFrom used to be swallowed into null. It now reaches the caller as a failure with the exception text, which is the honest outcome.

I leave observeCommentCount alone. It reports to an Rx subscriber rather than a ResultCallback, and its message is "error:<n>", not "errorCode:<n>". Routing it through the new helper would change a text that a subscriber may already match on, and the task does not ask for that. The command numbers, request fields and the message formats of the seven unchanged methods all stay the same, so nothing changes for the server.

The doc comments need a look. The comments inside fetchComments and fetchXqList described the null hand-off and would become false, so they go, along with the javadocs of the removed parse helpers. The class header already says anything other than 200, or a parse exception, is reported as failure 8195. After the change, that finally holds for every ResultCallback method. The comment on the listener's onSuccess, which says results are handled in each request's RequestCallback, stays true.

Callers of fetchComments and fetchXqList will notice the difference. Any that checked for a null list to detect failure should move that handling into onFailure. The service registration through XQService is untouched, and the method signatures do not change. Callers that only handled a non-null list on success were already broken for the failure case, and they now get a failure callback instead of a null.

A test should pin down the cases for both fetchComments and fetchXqList. A 200 reply with entries calls onSuccess with the parsed list and never onFailure. A non-200 reply, say 404, calls onFailure(8195, "errorCode:404") and never onSuccess. An undecodable stream calls onFailure with code 8195 and the parser's message. For the other seven methods, the same non-200 and corrupt-reply inputs must produce the exact codes and messages they produce today. setZan must still leave hasZanned unchanged when the reply is not 200.

@@ -144,11 +144,21 @@
         sendRequest(43, request, new RequestCallback(callback) {
             @Override
             public void onStreamResponse(int command, CodedInputStream codedInputStream) {
-                // parseCommentList returns null for a non-200 or unparseable reply, and that null
-                // is passed to onSuccess as is; it is not turned into onFailure.
-                List<XQCommentEntry> result = parseCommentList(codedInputStream);
-                if (callback != null) {
-                    callback.onSuccess(result);
+                // A non-200 code or an unreadable reply is reported as failure 8195; onSuccess only
+                // ever receives a list parsed from a 200 reply.
+                try {
+                    Protocol.HistoryCommentResponse response = Protocol.HistoryCommentResponse.parseFrom(codedInputStream);
+                    if (reportErrorCode(response.getErrorcode(), callback)) {
+                        return;
+                    }
+                    // The reply's own xinqing id is passed along with the contents, so the entries
+                    // are tied to what the server returned rather than to the request's xqid.
+                    List<XQCommentEntry> result = XQCommentEntry.parseFrom(response.getContentsList(), response.getXinqingid());
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } catch (Exception e) {
+                    reportException(e, callback);
                 }
             }
         });
@@ -165,12 +175,18 @@
         sendRequest(49, request, new RequestCallback(callback) {
             @Override
             public void onStreamResponse(int command, CodedInputStream codedInputStream) {
-                // A null from parseXinqingList goes straight into XQEntry.parseFrom, and its
-                // result is passed to the caller.
-                List<Protocol.Xinqing> data = parseXinqingList(codedInputStream);
-                List<XQEntry> result = XQEntry.parseFrom(data);
-                if (callback != null) {
-                    callback.onSuccess(result);
+                try {
+                    Protocol.XinqingListResponse response = Protocol.XinqingListResponse.parseFrom(codedInputStream);
+                    if (reportErrorCode(response.getErrorcode(), callback)) {
+                        return;
+                    }
+                    // Only the list of a 200 reply reaches XQEntry.parseFrom.
+                    List<XQEntry> result = XQEntry.parseFrom(response.getXinqingsList());
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } catch (Exception e) {
+                    reportException(e, callback);
                 }
             }
         });
@@ -191,11 +207,7 @@
                     Protocol.XinqingNewResponse response = Protocol.XinqingNewResponse.parseFrom(codedInputStream);
                     // A non-200 server code and a local parse exception both surface as 8195. Only
                     // the message tells them apart: "errorCode:<n>" versus the exception text.
-                    if (response.getErrorcode() != 200) {
-                        if (callback != null) {
-                            callback.onFailure(8195, "errorCode:" + response.getErrorcode());
-                        }
-                    } else {
+                    if (!reportErrorCode(response.getErrorcode(), callback)) {
                         // The new post's id comes from the reply. It is boxed to match the
                         // ResultCallback<Long> type.
                         Long xqid = response.getXinqingid();
@@ -205,10 +217,7 @@
                     }
                 } catch (Exception e) {
                     // A parse exception is logged and reported as failure 8195.
-                    Logger.error(LOG_TAG, e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(8195, e.getMessage());
-                    }
+                    reportException(e, callback);
                 }
             }
         });
@@ -231,11 +240,7 @@
             public void onStreamResponse(int command, CodedInputStream codedInputStream) {
                 try {
                     Protocol.XinqingZanResponse response = Protocol.XinqingZanResponse.parseFrom(codedInputStream);
-                    if (response.getErrorcode() != 200) {
-                        if (callback != null) {
-                            callback.onFailure(8195, "errorCode:" + response.getErrorcode());
-                        }
-                    } else {
+                    if (!reportErrorCode(response.getErrorcode(), callback)) {
                         // The cache changes only after the server confirms with 200. A failed or
                         // timed-out request leaves hasZanned reporting the earlier state.
                         if (fzan) {
@@ -248,10 +253,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(8195, e.getMessage());
-                    }
+                    reportException(e, callback);
                 }
             }
         });
@@ -271,20 +273,13 @@
             public void onStreamResponse(int command, CodedInputStream codedInputStream) {
                 try {
                     Protocol.XinqingCommentDeleteResponse response = Protocol.XinqingCommentDeleteResponse.parseFrom(codedInputStream);
-                    if (response.getErrorcode() != 200) {
-                        if (callback != null) {
-                            callback.onFailure(8195, "errorCode:" + response.getErrorcode());
-                        }
-                    } else {
+                    if (!reportErrorCode(response.getErrorcode(), callback)) {
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
                     }
                 } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(8195, e.getMessage());
-                    }
+                    reportException(e, callback);
                 }
             }
         });
@@ -308,21 +303,14 @@
             public void onStreamResponse(int command, CodedInputStream codedInputStream) {
                 try {
                     Protocol.XinqingCommentResponse response = Protocol.XinqingCommentResponse.parseFrom(codedInputStream);
-                    if (response.getErrorcode() != 200) {
-                        if (callback != null) {
-                            callback.onFailure(8195, "errorCode:" + response.getErrorcode());
-                        }
-                    } else {
+                    if (!reportErrorCode(response.getErrorcode(), callback)) {
                         Long mid = response.getMsgid();
                         if (callback != null) {
                             callback.onSuccess(mid);
                         }
                     }
                 } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(8195, e.getMessage());
-                    }
+                    reportException(e, callback);
                 }
             }
         });
@@ -355,10 +343,7 @@
             public void onStreamResponse(int command, CodedInputStream codedInputStream) {
                 try {
                     Protocol.XinqingWhoResponse response = Protocol.XinqingWhoResponse.parseFrom(codedInputStream);
-                    if (response.getErrorcode() != 200) {
-                        if (callback != null) {
-                            callback.onFailure(8195, "errorCode:" + response.getErrorcode());
-                        }
+                    if (reportErrorCode(response.getErrorcode(), callback)) {
                         return;
                     }
 
@@ -367,10 +352,7 @@
                         callback.onSuccess(response.getXinqingidsList());
                     }
                 } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(8195, e.getMessage());
-                    }
+                    reportException(e, callback);
                 }
             }
         });
@@ -389,20 +371,14 @@
             public void onStreamResponse(int command, CodedInputStream codedInputStream) {
                 try {
                     Protocol.XinqingDeleteResponse response = Protocol.XinqingDeleteResponse.parseFrom(codedInputStream);
-                    if (response.getErrorcode() != 200) {
-                        if (callback != null) {
-                            callback.onFailure(8195, "errorCode:" + response.getErrorcode());
-                        }
+                    if (reportErrorCode(response.getErrorcode(), callback)) {
                         return;
                     }
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
                 } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(8195, e.getMessage());
-                    }
+                    reportException(e, callback);
                 }
             }
         });
@@ -422,10 +398,7 @@
             public void onStreamResponse(int command, CodedInputStream codedInputStream) {
                 try {
                     Protocol.XinqingInfoResponse response = Protocol.XinqingInfoResponse.parseFrom(codedInputStream);
-                    if (response.getErrorcode() != 200) {
-                        if (callback != null) {
-                            callback.onFailure(8195, "errorCode:" + response.getErrorcode());
-                        }
+                    if (reportErrorCode(response.getErrorcode(), callback)) {
                         return;
                     }
 
@@ -440,10 +413,7 @@
                         callback.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(8195, e.getMessage());
-                    }
+                    reportException(e, callback);
                 }
             }
         });
@@ -584,41 +554,29 @@
     }
 
     /**
-     * Returns null when the code is not 200 or parsing throws; the exception is logged but not
-     * rethrown.
+     * Reports a reply code other than 200 to the caller as failure 8195 with the message
+     * "errorCode:<n>". Returns true when a failure was reported, so the caller must not go on to
+     * onSuccess for the same reply.
      */
-    private List<XQCommentEntry> parseCommentList(final CodedInputStream codedInputStream) {
-        List<XQCommentEntry> result = null;
-        try {
-            Protocol.HistoryCommentResponse response = Protocol.HistoryCommentResponse.parseFrom(codedInputStream);
-            if (response.getErrorcode() == 200) {
-                // The reply's own xinqing id is passed along with the contents, so the entries are
-                // tied to what the server returned rather than to the request's xqid.
-                result = XQCommentEntry.parseFrom(response.getContentsList(), response.getXinqingid());
-            }
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, e.getMessage());
+    private static boolean reportErrorCode(int errorCode, ResultCallback<?> callback) {
+        if (errorCode == 200) {
+            return false;
         }
-
-        return result;
+        if (callback != null) {
+            callback.onFailure(8195, "errorCode:" + errorCode);
+        }
+        return true;
     }
 
     /**
-     * Like parseCommentList, this returns null rather than an empty list when the code is not 200
-     * or parsing throws.
+     * Logs an exception thrown while handling a reply and reports it to the caller as failure 8195
+     * carrying the exception text.
      */
-    private List<Protocol.Xinqing> parseXinqingList(final CodedInputStream codedInputStream) {
-        List<Protocol.Xinqing> result = null;
-        try {
-            Protocol.XinqingListResponse response = Protocol.XinqingListResponse.parseFrom(codedInputStream);
-            if (response.getErrorcode() == 200) {
-                result = response.getXinqingsList();
-            }
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, e.getMessage());
+    private static void reportException(Exception e, ResultCallback<?> callback) {
+        Logger.error(LOG_TAG, e.getMessage());
+        if (callback != null) {
+            callback.onFailure(8195, e.getMessage());
         }
-
-        return result;
     }
 
     /**
